The diary form loses the user's work in two ways. The system back button closes the screen at once, even though the toolbar's up button first asks whether to quit without saving. Rotating the device or any other recreation of the activity resets the date row to today and the emotion to the default, or to the stored ones when editing, and silently throws away what the user picked. Back should ask exactly as up does today, and the picked date and emotion should survive recreation, so nothing the user chose disappears without warning.

The activity has two ways out. The toolbar up button arrives in onOptionsItemSelected as android.R.id.home, and that case already protects the user. In new mode it finishes only when both the title and the content are empty, and otherwise shows a "Quit?" dialog. In edit mode it finishes only when the date text, the emotion id, the title and the content all still equal objDiary, and otherwise shows a dialog with a different message. The hardware or gesture back button gets none of this. The activity does not override onBackPressed, so back falls through to the default behaviour and finishes straight away. A user who has typed a page of text and presses back loses it with no question asked.

The second loss comes from recreation. onCreate always runs initActivity and then initNew or initEdit. initNew writes today's date into tvDateNew and sets emotion to emotions.get(0). initEdit writes the stored diary's date and emotion. The picked date lives only in a TextView and the picked emotion only in the emotion field, and neither is saved anywhere. After a rotation, the user's choice from the calendar or emotion dialog is overwritten by the defaults. The two EditTexts probably keep their text across recreation through the platform's own view state, because they have ids in the layout. So the form comes back half restored: the typed words survive, but the date and emotion snap back.

Take a concrete case in new mode. The user picks "Fri Mar 08, 2019" from the calendar and the emotion at position 3, types content "x", and rotates. Today tvDateNew shows the current date and emotion is emotions.get(0). If the user then saves without noticing, the diary is stored with the wrong date and the wrong feeling. If the user presses back with title "" and content "x", the activity closes and "x" is gone. With the change, both choices are still shown after the rotation, and back brings up the same "Are you sure you want to quit without save diary?" dialog that up shows.

For back, I want one decision shared by both exits rather than a second copy of the dialog code. The home case already holds two nearly identical builder blocks that differ only in their message. I am moving the "is anything unsaved" test into hasUnsavedChanges and the "finish or ask" step into confirmLeave. The home case then calls confirmLeave, and a new onBackPressed calls it too. hasUnsavedChanges keeps the present rules exactly. New mode counts only the two text fields, so changing just the date or emotion in a new entry still leaves silently, as it does today. Edit mode compares all four values against objDiary. confirmLeave picks the message from the action and keeps both message texts character for character, the double space in the edit message included, with the same "Yes" and "No" buttons.

The alternative the code suggests is to copy the if/else from the home case into onBackPressed. That would leave four copies of the dialog. A later change to the rules, say counting a changed date in new mode, could then easily reach one exit and miss the other. A single method is the only way to make sure up and back can never disagree.

The actions other than the two known strings need care. Today, when the action is neither "action.new.diary" nor "action.edit.diary", the home case does nothing and the save case does nothing. I keep that for up by calling confirmLeave only for the two known actions. For back, I call super.onBackPressed() in that case, so an unfilled form still closes normally instead of getting stuck. hasUnsavedChanges also returns false for any other action, so it is safe even if it is called later in some new way.

For recreation, I use onSaveInstanceState, which is the natural hook next to onCreate's savedInstanceState parameter that the activity already receives and ignores. I save the date row's text as a string and the emotion's id as an int. The id goes in as an int because the file already passes emotion.getId() to setEmotion, which takes the same kind of value that initEdit uses as an index into emotions. These bundle keys are private constants. They exist only in the in-memory saved state and touch neither the database nor any intent contract, so no stored format changes.

Restoring has to happen after initNew or initEdit, because those methods overwrite the form unconditionally. In onCreate, after the action branches, I call restoreFormState whenever savedInstanceState is not null and emotion has been set. A non-null emotion means one of the two modes ran, so an unknown action skips the restore just as it skips the initial fill. restoreFormState writes the saved date text back into tvDateNew. It then looks the saved id up in emotions by comparing getId() rather than indexing, and updates emotion, tvNewEmotion and imvEmotionNew together, so the three can never disagree. If no entry matches, the default from initNew or initEdit stays, which is better than an index error.

Saving the date as its displayed text, rather than as milliseconds, keeps the save path unchanged. Saving parses tvDateNew with "EEE MMM dd, yyyy", and the restored text is exactly what an earlier format call produced with that pattern, so it parses back to the same day. Storing millis would mean formatting again on restore, with no gain.

Edit mode works out well on recreation. initEdit reads objDiary from the intent extras again, so the baseline for hasUnsavedChanges is still the original diary and not the restored form. A user who changes the emotion, rotates and presses back still sees the "There are some changes" dialog, because emotion.getId() differs from objDiary.getEmotion(). The setSelection calls in initEdit run before the EditTexts probably restore their own text and cursor, and that matches the user's view better anyway.

onSaveInstanceState always writes the date, and it writes the emotion id only when emotion is not null. For an unknown action, where nothing was filled in, the bundle then holds only the empty date text, and that is never read back because emotion stays null. The dialogs left open at rotation are outside this task. They are rebuilt from scratch on each tap, and their callbacks already write into the same fields that are now saved.

Some comments need updating. The file header says only the up button asks before leaving. It should now mention back and the kept form state. The emotion field's comment lists the methods that set it and must add the restore. The onCreate comment says any other action leaves both toolbar handlers idle, which stays true, but it should also say that back then closes normally. The two inline comments about the check rules move with the logic into hasUnsavedChanges.

A test should pin down several things. Back in new mode with title "" and content "x" shows the dialog, and with both empty it finishes. Back in edit mode with all four values untouched finishes, and with only the emotion changed it asks. Up behaves the same in each of these cases. A recreation after picking a date and a non-default emotion keeps both on screen, and a save right after stores that date and that emotion id. An edit-mode recreation with untouched fields still leaves silently.

@@ -4,8 +4,9 @@
  * fills the form with today's date and the first emotion, or with the Diary passed in the intent.
  * The date and emotion rows open dialogs whose callbacks write back into the form and into the
  * emotion field. The toolbar's save item builds a Diary from the form, writes it to DiaryDatabase,
- * sends a local broadcast and finishes. The up button finishes at once when nothing would be lost,
- * and otherwise asks first.
+ * sends a local broadcast and finishes. The up button and the system back button share one check:
+ * they finish at once when nothing would be lost, and otherwise ask first. The picked date and
+ * emotion are kept across recreation, so a rotation does not reset them to the defaults.
  */
 package com.valsaro.diary.Activities;
 
@@ -72,10 +73,16 @@
 
 
     /**
-     * The currently chosen emotion; set by initNew, initEdit or onClickEmotionItem and read when
-     * saving and when checking for changes.
+     * The currently chosen emotion; set by initNew, initEdit, onClickEmotionItem or
+     * restoreFormState and read when saving and when checking for changes.
      */
     private Emotion emotion;
+
+    /**
+     * Keys for the form state kept across recreation; they live only in the saved instance state.
+     */
+    private static final String STATE_DATE = "state.new.diary.date";
+    private static final String STATE_EMOTION_ID = "state.new.diary.emotion.id";
 
     @BindView(R.id.new_toolbar)
     Toolbar toolbar;
@@ -121,8 +128,8 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         // Must run before the action checks below, because it sets action and the emotions list
-        // that initNew and initEdit index into. Any other action leaves the form unfilled, and
-        // both toolbar handlers then do nothing.
+        // that initNew and initEdit index into. Any other action leaves the form unfilled, both
+        // toolbar handlers then do nothing, and the back button closes the activity normally.
         initActivity();
 
         //Check intent action
@@ -131,6 +138,46 @@
         }else if(action.equals("action.edit.diary")) {
             initEdit();
         }
+
+        // initNew and initEdit always write the defaults, so the saved date and emotion have to be
+        // put back after them. A null emotion means no mode was set up and there is nothing to
+        // restore.
+        if(savedInstanceState != null && emotion != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title and content fields keep their own text; the date row and the chosen emotion
+        // are kept here. The date is saved as shown, so saving can parse it with the same pattern.
+        outState.putString(STATE_DATE, tvDateNew.getText().toString());
+        if(emotion != null) {
+            outState.putInt(STATE_EMOTION_ID, emotion.getId());
+        }
+    }
+
+    //Put the picked date and emotion back after recreation
+    private void restoreFormState(Bundle savedInstanceState) {
+        String date = savedInstanceState.getString(STATE_DATE);
+        if(date != null) {
+            tvDateNew.setText(date);
+        }
+
+        if(savedInstanceState.containsKey(STATE_EMOTION_ID)) {
+            int emotionId = savedInstanceState.getInt(STATE_EMOTION_ID);
+            // Looked up by id rather than used as an index; if nothing matches, the default set
+            // by initNew or initEdit stays.
+            for(Emotion item : emotions) {
+                if(item.getId() == emotionId) {
+                    emotion = item;
+                    tvNewEmotion.setText(emotion.getTextEmotion());
+                    imvEmotionNew.setImageResource(emotion.getResID());
+                    break;
+                }
+            }
+        }
     }
 
     private void initActivity() {
@@ -163,63 +210,10 @@
         //Event home button or save button
         switch (item.getItemId()) {
             case android.R.id.home:
-                // New mode asks only when text was typed: with title "" and content "x" the dialog
-                // appears, and with both empty the activity finishes at once.
-                if(action.equals("action.new.diary")) {
-                    if(edtTitleNew.getText().toString().equals("") && edtContentNew.getText().toString().equals("")) {
-                        //Set action finish
-                        finish();
-                    } else {
-                        //Alert
-                        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
-                        builder.setTitle("Quit?");
-                        builder.setMessage("Are you sure you want to quit without save diary?");
-                        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                //Finish
-                                finish();
-                            }
-                        });
-                        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                            }
-                        });
-                        builder.create().show();
-                    }
-                } else if(action.equals("action.edit.diary")) {
-                    // Edit mode finishes silently only when date text, emotion id, title and
-                    // content all equal the original diary; a change to any one of them brings up
-                    // the confirm dialog.
-                    if(
-                        tvDateNew.getText().equals(DateUtil.convertDatetoString(objDiary.getDate(), "EEE MMM dd, yyyy"))
-                        && emotion.getId() == objDiary.getEmotion()
-                        && edtTitleNew.getText().toString().equals(objDiary.getTitle())
-                        && edtContentNew.getText().toString().equals(objDiary.getContent()))
-                    {
-                        finish();
-                    } else {
-                        //Alert
-                        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
-                        builder.setTitle("Quit?");
-                        builder.setMessage("There are some changes  this diary. Do you want to quit without saving?");
-                        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                //Finish
-                                finish();
-                            }
-                        });
-                        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                            }
-                        });
-                        builder.create().show();
-                    }
+                // Up shares its check with the system back button; any other action still does
+                // nothing here.
+                if(action.equals("action.new.diary") || action.equals("action.edit.diary")) {
+                    confirmLeave();
                 }
                 break;
             case R.id.id_new_save:
@@ -297,6 +291,66 @@
         return super.onOptionsItemSelected(item);
     }
 
+    //System back button goes through the same check as the up button
+    @Override
+    public void onBackPressed() {
+        if(action.equals("action.new.diary") || action.equals("action.edit.diary")) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //Whether leaving now would drop something the user has not saved
+    private boolean hasUnsavedChanges() {
+        if(action.equals("action.new.diary")) {
+            // New mode counts only typed text: with title "" and content "x" this is true, and
+            // with both empty it is false.
+            return !(edtTitleNew.getText().toString().equals("") && edtContentNew.getText().toString().equals(""));
+        } else if(action.equals("action.edit.diary")) {
+            // Edit mode counts nothing as changed only when date text, emotion id, title and
+            // content all equal the original diary; a change to any one of them counts.
+            return !(
+                tvDateNew.getText().equals(DateUtil.convertDatetoString(objDiary.getDate(), "EEE MMM dd, yyyy"))
+                && emotion.getId() == objDiary.getEmotion()
+                && edtTitleNew.getText().toString().equals(objDiary.getTitle())
+                && edtContentNew.getText().toString().equals(objDiary.getContent()));
+        }
+        return false;
+    }
+
+    //Finish at once when nothing would be lost, otherwise ask first
+    private void confirmLeave() {
+        if(!hasUnsavedChanges()) {
+            //Set action finish
+            finish();
+            return;
+        }
+
+        //Alert
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
+        builder.setTitle("Quit?");
+        if(action.equals("action.new.diary")) {
+            builder.setMessage("Are you sure you want to quit without save diary?");
+        } else {
+            builder.setMessage("There are some changes  this diary. Do you want to quit without saving?");
+        }
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                //Finish
+                finish();
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
     //Init date and default emotion
     public void initNew() {
         //Set date for tvDateNew
